The interstitial for the "gamelinkinto" entry can only ever request one unit code: the one on the entry's first inner item. The config can list further "int" items after it, but they are ignored. When that single request fails, nothing else is tried until some later caller asks again, and that retry uses the same code. Failed loads therefore turn straight into missed interstitials.

When a request fails, the manager should move on to the entry's later "int" codes in order. The next load after the ad is used should start again from the first code. Show and click reports must name the code that actually served the ad.

Today initIntAd walks the outer config list and, for a matching entry that is switched on, looks only at adListInner.get(0). If that item's format is "int", it copies its adCode into adId and its advScale into adv_scale. loadAd then builds the unit id from R.string.admob_ad plus adId. If onAdFailedToLoad runs, it clears the cache and the loading flag, logs the failure and stops. The comment there says as much: no retry happens, and a new request only comes from a later loadAd or showAd call. Any later "int" item in the same inner list is never read, so the config has no way to name a fallback unit.

I want a small waterfall inside the existing entry. Item 0 stays the gate, exactly as the javadoc on initIntAd describes: an entry whose first item is not "int" still does not count, and switchAdv and isAdIdAvailable keep their current meaning. Once item 0 qualifies, the later "int" items with a non-empty code are collected in list order as backups. They go in a list of codes next to a parallel list of scales, and an index records which one adId holds now. The javadoc on initIntAd and the comment on adId both need rewording, because adId is no longer set only by initIntAd.

I considered dropping the item-0 rule and taking the first "int" item anywhere in the list. I decided against it. That would quietly make some entries available that are unavailable today, which a config author may rely on, and the task only asks for what happens after a failure. Keeping item 0 as the primary also means a config with a single inner item behaves exactly as before.

Several matching outer entries can be switched on, and the last one's code, scale and unit name win. The backup list has to follow the same rule, so it is rebuilt inside the branch that sets adId rather than appended to. The list and index are also cleared at the top of initIntAd, next to the other resets. When no entry qualifies, the list stays empty and adId is cleared as before. Item 0's code goes into the list even when it is empty, so that position 0 always matches the primary adId. An empty primary still stops at the empty-id check in initIntAd, as the existing comment says, so no fallback is reached in that case. I keep that as is rather than widen the change.

A small private helper points adId and adv_scale at a given position and does nothing when the position is out of range. This makes the empty-list case harmless everywhere it is called. On a failed load, if another code follows the current one, the helper moves to it and loadAd is called again. By then the loading flag has already been cleared and the cache is null, so the call passes the first two checks, fires the apply event for the new code and requests it. If the failed code was the last one, adId goes back to position 0 and nothing further starts. The chain is therefore bounded by the list length, and the "no retry" comment becomes true only for that final case, so I reword it.

A concrete example: an entry with inner items "int"/A, "int"/B. Today A is requested, fails, is logged, and the manager sits idle until the next call, which requests A again. With the change, A fails and adId becomes B, which is requested at once. If B loads, the ad is cached and shown as usual. If B also fails, adId returns to A and the manager stops, the same as today's idle state.

A second example: inner items "int"/A, "banner"/C, "int" with an empty code. The backup list holds only A, because C has the wrong format and the third item has no code. A failure behaves exactly as it does now.

The harder question is when to leave a backup code. If I left adId on B after a successful backup load, every later load would skip the primary for good. So adId goes back to the primary whenever the cached ad is dropped. That happens in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent, and in the one-hour expiry branch of showAd, which then calls loadAd. The expiry comment gains a note that the fresh load starts from the primary code.

Resetting on show creates a reporting problem. onAdShowedFullScreenContent and onAdClicked pass adId to AdManage.addAdjustEvent. onAdClicked usually fires after the show callback, so by then it would see the primary code even though B served the ad. To keep this honest, loadAd captures the code in a final local at request time, and both events use that local. The paid-event listener is already built in showAd with the adId of that moment, before show runs and before any reset, so it keeps naming the right code. The stale comment in onAdClicked gets a clause about this.

There are a few edge cases. A nested loadAd during the fallback can still return early at the click-count check against ismc. In that case adId stays on the backup, and the next attempt uses it; the next show or expiry moves it back to primary. If the IS_REFRESH_INT1 flag is set, the nested call runs initIntAd, which rebuilds the list and resets the index to 0. That restarts the chain once, but the flag is cleared first, so it cannot loop. If initIntAd runs while a request is in flight, a failure afterwards advances from the fresh index 0. At worst this skips straight to the first backup, which is acceptable. Callers that only read switchAdv or call initIntAd and loadAd see no change in signature or in the flags.

ArrayList needs an import beside List. The new log line on switching follows the file's existing style of short messages ending in the id.

A test should pin down several things. With items "int"/A and "int"/B, a failure on A leads to a request for B, and a failure on B leads back to A with no further request. A show after a B load returns adId to A. The click and show events after a B load carry B. Expiry in showAd reloads from A. Non-"int" and empty-code items never enter the list, and a non-"int" item 0 still leaves the entry unavailable.

@@ -30,6 +30,7 @@
 import com.network.mrcat.data.MrCatSp;
 import com.network.mrcat.javabean.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +50,22 @@
 
     private  String adName="gamelinkinto";
     /**
-     * Set only by initIntAd; loadAd appends it to the R.string.admob_ad prefix to build the full
-     * unit id.
+     * Set by initIntAd to the first code of the winning entry and moved along adIdList after a
+     * failed load; loadAd appends it to the R.string.admob_ad prefix to build the full unit id.
      */
     String    adId="";
+
+    /**
+     * Codes and scales of the winning entry's "int" items: item 0 first, then later "int" items
+     * with a non-empty code in list order. Empty when no entry is available.
+     */
+    private List<String> adIdList=new ArrayList<>();
+    private List<Integer> adScaleList=new ArrayList<>();
+
+    /**
+     * Position in adIdList of the code adId holds now; 0 is the primary code.
+     */
+    private int adIdIndex=0;
     public boolean isAdIdAvailable;
     public boolean switchAdv;
     public String ad_c415_unitname="";
@@ -81,7 +94,8 @@
     /**
      * switchAdv follows the last outer entry whose name matches. If several matching entries are
      * switched on with an "int" first item, the last one's code, scale and unit name win. Only
-     * item 0 is checked, so an "int" item at a later position is ignored.
+     * item 0 decides whether the entry counts; later "int" items with a non-empty code are kept
+     * as backups, in list order, for loadAd to fall back on when a request fails.
      */
     public void initIntAd(Context context){
 
@@ -90,6 +104,9 @@
         isAdIdAvailable = false;
         switchAdv = false;
         ad_c415_unitname="";
+        adIdList=new ArrayList<>();
+        adScaleList=new ArrayList<>();
+        adIdIndex=0;
         List<ConfigBean.OuterListDTO> outerList = DataManage.getConfigBean().outerList;
         if(outerList!=null){
             for (ConfigBean.OuterListDTO outerListDTO : outerList) {
@@ -105,6 +122,19 @@
                             adv_scale=adListInnerDTO.advScale;
                             isAdIdAvailable = true;
                             ad_c415_unitname=outerListDTO.ad_c415_unitname;
+                            // A later matching entry replaces the whole list, as it replaces the code.
+                            adIdList=new ArrayList<>();
+                            adScaleList=new ArrayList<>();
+                            adIdList.add(adListInnerDTO.adCode);
+                            adScaleList.add(adListInnerDTO.advScale);
+                            for (int i = 1; i < adListInner.size(); i++) {
+                                ConfigBean.OuterListDTO.AdListInnerDTO backupDTO = adListInner.get(i);
+                                if(backupDTO!=null && "int".equals(backupDTO.adFormat)
+                                        && backupDTO.adCode!=null && backupDTO.adCode.length()>0){
+                                    adIdList.add(backupDTO.adCode);
+                                    adScaleList.add(backupDTO.advScale);
+                                }
+                            }
                         }
                     }
                 }
@@ -184,6 +214,9 @@
         // Set just before the asynchronous request so that a second call during it returns at the
         // first check.
         adIsLoading=true;
+        // Kept per request so the show and click events report the code this ad was loaded with,
+        // even after adId has moved back to the primary code.
+        final String requestAdId=adId;
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
@@ -214,17 +247,20 @@
                                         // carry on even though it never appeared.
                                         EventBus.getDefault().post(new MrCatEvent(type));
                                         myinterstitialAd = null;
+                                        useAdId(0);
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         if(myinterstitialAd.getResponseInfo()!=null){
                                             String mediationAdapterClassName = myinterstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                            AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(mediationAdapterClassName), adName, adId, ad_c415_unitname);
+                                            AdManage.addAdjustEvent(AdManage.adShow,AdManage.getAdParams(mediationAdapterClassName), adName, requestAdId, ad_c415_unitname);
                                         }
-                                        // Clearing the cache lets the next loadAd fetch again;
-                                        // this class does not start that load itself after a show.
+                                        // Clearing the cache lets the next loadAd fetch again,
+                                        // starting from the primary code; this class does not
+                                        // start that load itself after a show.
                                         myinterstitialAd = null;
+                                        useAdId(0);
                                     }
 
                                     @Override
@@ -233,26 +269,47 @@
                                         // Raises the stored count that loadAd compares against
                                         // ismc.
                                         MrCatSp.putInt("MR_CAT","INT_CLICK_TIMES",MrCatSp.getInt("MR_CAT","INT_CLICK_TIMES",0)+1);
-                                        // the cached reference is already cleared once the ad is shown
+                                        // the cached reference is already cleared once the ad is
+                                        // shown, and adId may be back on the primary code
                                         if(interstitialAd.getResponseInfo()!=null){
                                             String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                                            AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(mediationAdapterClassName), adName, adId, ad_c415_unitname);
+                                            AdManage.addAdjustEvent(AdManage.adClick,AdManage.getAdParams(mediationAdapterClassName), adName, requestAdId, ad_c415_unitname);
                                         }
                                     }
                                 });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry happens here; a new request starts only on a later loadAd or
-                        // showAd call.
+                        // When the entry lists backup "int" codes, the next one is requested at
+                        // once; after the last one fails adId returns to the primary code and no
+                        // further request starts until a later loadAd or showAd call.
                         myinterstitialAd = null;
                         adIsLoading=false;
                         Log.d(tag, adName+"拉取失败 id:"+adId);
-
+                        if(adIdIndex+1<adIdList.size()){
+                            useAdId(adIdIndex+1);
+                            Log.d(tag, adName+"切换备用广告 id:"+adId);
+                            loadAd();
+                        }else{
+                            useAdId(0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Points adId and adv_scale at position index of adIdList; does nothing when index is out of
+     * range, for example when no entry was available.
+     */
+    private void useAdId(int index){
+        if(index<0 || index>=adIdList.size()){
+            return;
+        }
+        adIdIndex=index;
+        adId=adIdList.get(index);
+        adv_scale=adScaleList.get(index);
+    }
+
     public boolean isAdAvailable() {
         return myinterstitialAd != null;
     }
@@ -273,9 +330,10 @@
 
             // 1000*60*60 is 3,600,000 ms, one hour. An ad loaded at t and shown at t+3,600,000 or
             // later is discarded, the event is posted so callers continue as if it had closed, and
-            // a fresh load begins.
+            // a fresh load begins from the primary code.
             if(System.currentTimeMillis()-adLoadTime>=1000*60*60){
                 myinterstitialAd = null;
+                useAdId(0);
                 EventBus.getDefault().post(new MrCatEvent(type));
                 Log.d(tag, adName+"缓存广告超过一小时，重新拉取 id:"+adId);
                 loadAd();
